Reading the upload speed limit out of the role XML is too easily upset by other content in it. An i element without an s1 attribute makes the lookup throw, a net_speed_upload_limit entry without an s2 turns the answer into null, and broken markup after a good entry throws the limit away. A limit that the server did send should survive all three. Where no usable entry was read, the answer should be an empty string, never null. This matters because the lookup runs while a successful login is being processed.

parseRoleXML walks the role XML and, at each start tag, looks for an i element whose s1 is net_speed_upload_limit, then takes its s2. The result is an empty string when nothing matches. That is a sound plan for a tidy document, but three kinds of untidy content break it, and in each case a perfectly good limit elsewhere in the same string is lost.

The first is the comparison itself. getAttributeValue returns null for an attribute that is not there, and the present condition calls equals on that return value. Any i element without s1 therefore raises a NullPointerException. The method only catches XmlPullParserException and IOException, so this one escapes. LoginManager calls parseRoleXML from onLoginSuccess, so the exception surfaces in the middle of handling a login that has succeeded. The element at fault need not have anything to do with the speed limit.

The second is the assignment. When s1 matches, s2 is stored without a look at whether it exists. An entry without s2 puts null into speedLimit, overwriting any value read earlier, and that null is what the caller gets. The third is the error path: the value is only returned from inside the try block, after the loop reaches the end of the document. If the parser fails at any later point, control goes to a catch block and then to the fixed empty string, although speedLimit may already hold the right answer.

Take a document with an i entry carrying s1 net_speed_upload_limit and s2 512, followed by a second i that has only s2. Today the first entry sets speedLimit to 512 and the second throws, so the caller gets nothing at all. With the new condition the second entry is simply not a limit entry and the result is 512. Now take the same first entry in a string that is cut off before the root element closes. Today the parser complains, the stack trace is printed and the result is empty; afterwards the trace is still printed, but the result is 512.

For the matching I put the constant on the left of equals, so a missing s1 is just a mismatch. The decision about one entry goes into a small private method that receives the limit known so far and returns either that or the new one. I could nest all of it inside the switch case, but the two reasons for keeping the old value read more clearly as early outcomes than as another two levels of ifs. Widening the catch to cover runtime exceptions would be the cheaper way out, yet it would stop at the first odd element and miss a limit that comes after it.

For the error path I declare speedLimit ahead of the try block and return it once, at the end. The catch blocks keep printing as they do. The price is that the last matching entry wins, so in a document that breaks off, a later entry that would have replaced the value is never seen. I accept that: a limit the server really sent is probably closer to the truth than none, and an empty result probably makes the caller fall back to a role value of 0.

Some things stay deliberately as they are. The last usable entry still wins when there are several. An s2 that is present but empty still counts as a value, because the server wrote it. An error before any usable entry still gives an empty string, so the comment at the end of the method has to say what an empty result and a non-empty one now mean after a failure. LoginManager passes the roleacexml property straight in; whether that property can be absent altogether still has to be checked, and I leave that question out of this work.

Tests can call parseRoleXML directly on a response object. They should pin down an i without s1 both before and after the good entry, a matching entry without s2 alone (empty, not null) and after a good one (512 kept), two complete entries where the second wins, and markup that breaks off after a good entry as well as before any.

@@ -68,7 +68,14 @@
 		return mobile;
 	}
 	
+	/*
+	 * Returns the upload speed limit from a role XML string, or an empty string if no usable
+	 * entry was read. Entries without the expected attributes are passed over, and a limit that
+	 * was read before the markup breaks is kept.
+	 */
 	public String parseRoleXML(String xmlStr){
+		// Declared outside the try block so that a parse error does not discard it.
+		String speedLimit = "";
 		try {   
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();   
             XmlPullParser parser = factory.newPullParser();   
@@ -76,17 +83,15 @@
             parser.setInput(stringR);   
                
             int eventType = parser.getEventType();   
-            String speedLimit = "";
                
             while (eventType != XmlPullParser.END_DOCUMENT) {   
                 String nodename = parser.getName();   
                 switch (eventType) {   
                     case XmlPullParser.START_TAG:  
-                    	// Matches an <i> element whose s1 attribute is net_speed_upload_limit and
-                    	// takes its s2. If several match, the last one wins; if none match, the
-                    	// result stays an empty string.
-                    	if (nodename.equals("i") && parser.getAttributeValue(null, "s1").equals("net_speed_upload_limit")) {
-                    		speedLimit = parser.getAttributeValue(null, "s2");
+                    	// Only <i> elements can carry the limit. If several usable entries exist,
+                    	// the last one wins; if there is none, the result stays an empty string.
+                    	if (nodename.equals("i")) {
+                    		speedLimit = readSpeedLimit(parser, speedLimit);
                     	}	
                         break;
                     case XmlPullParser.END_TAG:  
@@ -94,16 +99,28 @@
                 }
                 eventType = parser.next();
             }
-    		return speedLimit;
   
         } catch (XmlPullParserException e) {  
             e.printStackTrace();  
         } catch (IOException e) {  
             e.printStackTrace();  
         }  
-		// Parse and I/O errors also return an empty string, so an empty result covers both a
-		// missing limit and a failed parse.
-		return "";
+		// After a parse or I/O error this is the last limit read before the error. An empty
+		// result covers both a missing limit and a parse that failed before reaching one.
+		return speedLimit;
+	}
+
+	/*
+	 * Reads the <i> element the parser stands on. Returns its s2 if s1 is net_speed_upload_limit
+	 * and s2 is present, otherwise the limit known so far.
+	 */
+	private String readSpeedLimit(XmlPullParser parser, String current) {
+		// s1 may be missing, in which case the attribute value is null and does not match.
+		if (!"net_speed_upload_limit".equals(parser.getAttributeValue(null, "s1"))) {
+			return current;
+		}
+		String limit = parser.getAttributeValue(null, "s2");
+		return limit == null ? current : limit;
 	}
 
 }
